The Caesar tests only check a handful of shifts (0, 1, 3 and 25) on short words, and the letter z is never encrypted. An error in the wrap for a middle shift, or at the end of the alphabet, would go unnoticed. Add coverage that runs every shift in the range over the full alphabet a..z and checks both directions of the cipher.

The `caesar(int shift)` helper builds a cipher from the key spec `shift + "/az/AZ"`, and the existing tests use it with shifts 0, 3 and 25. `findsEngineByAlgorithmAlone` adds shift 1. The inputs are words like "hallo" and "hallo welt", so only a few letters pass through the mapping, and z is never among them. The spot a wrap bug would most likely hit is a letter near the end of the alphabet combined with a mid-range shift. For example, w with shift 5 should give B. Nothing today exercises that.

I want one test that loops over every shift from 0 to 25. Each cipher encrypts the whole alphabet "abcdefghijklmnopqrstuvwxyz". The result is compared with the upper-case alphabet rotated by the shift, and decrypting that result must give back the lower-case alphabet. A table of 26 literal strings would be tedious to read and easy to mistype. So I compute the expected text in a small private helper placed next to `caesar`. For position i it appends `'A' + (i + shift) % 26`. That is the formula the existing comment in `shiftsWrapAtBothEnds` already states for shift 25, "(7 + 25) % 26 = 6". The helper therefore restates the rule the tests already assume and does not introduce a new one.

Some example values show that the helper agrees with the literals already pinned. For shift 3 it gives "DEFGHIJKLMNOPQRSTUVWXYZABC", so h (position 7) goes to K, which matches "KDOOR". For shift 25 it gives "ZABCDEFGHIJKLMNOPQRSTUVWXY". Here a goes to Z and h goes to G, which matches "GZKKN". For shift 0 it gives the plain upper-case alphabet, which matches the case-only change the existing test describes. The new test also reaches cases the current tests never touch. One is z with shift 1, which must give A. Another is the full decrypt direction for mid-range shifts such as 12, where a sign error in decryption would fail across the whole alphabet.

Each assertion carries the message "shift " plus the value. When the loop fails, the report then names the offending shift instead of only showing two 26-character strings. The messages use the three-argument `assertEquals(String, Object, Object)` overload from the statically imported `org.junit.Assert`, so no new import is needed. I keep the range 0 to 25 because those are the shifts the file treats as the ends of the range. Shifts of 26 or above, and negative shifts, might be refused or reduced by the key. The current tests say nothing about that, so I leave it out rather than guess at the behaviour.

No existing check changes. The new test sits after `shiftsWrapAtBothEnds`, which it extends, and the helper sits beside `caesar`. Creating 26 ciphers through the provider lookup is cheap, and each iteration builds a fresh key, as the applets do.

@@ -38,6 +38,15 @@
         return cipher;
     }
 
+    /** The alphabet A..Z rotated left by shift, which is what a..z must encrypt to. */
+    private static String rotatedUpperAlphabet(int shift) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 26; i++) {
+            expected.append((char) ('A' + (i + shift) % 26));
+        }
+        return expected.toString();
+    }
+
     @Test
     public void encryptsAndDecryptsWithShift() throws Exception {
         Cipher cipher = caesar(3);
@@ -55,6 +64,19 @@
         // Shift 25 wraps around: h goes to (7 + 25) % 26 = 6, which is G, and a goes to Z.
         assertEquals("GZKKN", caesar(25).encrypt("hallo"));
         assertEquals("hallo", caesar(25).decrypt("GZKKN"));
+    }
+
+    @Test
+    public void everyShiftMapsWholeAlphabet() throws Exception {
+        // Each shift from 0 to 25 must send the letter at position i of a..z to position
+        // (i + shift) % 26 of A..Z, z included, and decryption must restore the lower-case alphabet.
+        String plain = "abcdefghijklmnopqrstuvwxyz";
+        for (int shift = 0; shift < 26; shift++) {
+            Cipher cipher = caesar(shift);
+            String crypt = cipher.encrypt(plain);
+            assertEquals("shift " + shift, rotatedUpperAlphabet(shift), crypt);
+            assertEquals("shift " + shift, plain, cipher.decrypt(crypt));
+        }
     }
 
     @Test
